The grid spacing always puts a gap before the first row, or before the first column in a horizontal grid. Under a header or toolbar with its own padding, that space doubles up. Let callers leave out this leading gap, while existing callers keep today's spacing.

The only constructor takes leftRight, topBottom and mColor, so a caller can choose the size of the gaps but not where they go. In the vertical branch any item that satisfies position + getSpanSize() - 1 < spanCount gets outRect.top = topBottom, and in the horizontal branch the same test gives outRect.left = leftRight. Nothing lets a screen opt out, and setting topBottom to zero is no answer because it removes the gaps between rows as well.

I add a fourth constructor argument, startGap, and keep the three-argument constructor delegating with true, so present callers compile and get the same offsets. A final field fits better than a setter: offsets are computed during layout, and a value that changes later would also need the decorations invalidated. I put the flag in front of the existing position test in both branches, since the leading edge is the top in a vertical grid and the left in a horizontal one. Handling only the vertical case would make the option silently do nothing after an orientation change.

Take a vertical grid with spanCount 3, topBottom 8 and single-span items. Position 1 gives 1 + 1 - 1 = 1, which is below 3, so it gets a top of 8 today. It still does with startGap true; with false, outRect.top is not assigned and stays at the zero RecyclerView hands in. Position 3 gives 3, fails the test, and gets no top offset either way. In a horizontal grid with leftRight 10, position 1 has a left of 10 today and 0 with the flag off.

The position test itself stays as it is. After a full-span item at position 0, a single-span item at position 1 still passes it although it sits in the second row, so the flag governs that extra gap too. The dividers are probably unaffected, because the leading gap is outer space rather than space between items, but that deserves a look on screen. A test should pin the offsets of positions 1 and 3 for both flag values in both orientations, and check that the three-argument constructor matches startGap true.

@@ -16,12 +16,24 @@
 
 public class GridEntrust extends SpacesItemDecorationEntrust {
 
+    //是否保留起始间距（垂直时为第一排上方，水平时为第一列左侧）
+    private final boolean startGap;
+
     /**
      * leftRight is the horizontal gap and topBottom the vertical gap in pixels; mColor is passed
-     * to the superclass unchanged.
+     * to the superclass unchanged. The gap before the first row or column is kept.
      */
     public GridEntrust(int leftRight, int topBottom, int mColor) {
+        this(leftRight, topBottom, mColor, true);
+    }
+
+    /**
+     * As above, but startGap false leaves out the gap above the first row of a vertical grid, or
+     * to the left of the first column of a horizontal one.
+     */
+    public GridEntrust(int leftRight, int topBottom, int mColor, boolean startGap) {
         super(leftRight, topBottom, mColor);
+        this.startGap = startGap;
     }
 
 
@@ -134,8 +146,8 @@
 
         //垂直排列时
         if (orientation == GridLayoutManager.VERTICAL) {
-            //如果是第一排，上面加间距
-            if (position + layoutParams.getSpanSize() - 1 < spanCount) {
+            //如果是第一排且保留起始间距，上面加间距
+            if (startGap && position + layoutParams.getSpanSize() - 1 < spanCount) {
                 outRect.top = topBottom;
             }
 
@@ -148,8 +160,8 @@
             outRect.bottom = topBottom;
             outRect.left = leftRight;
         } else {
-            //如果是第一列，左边加间距
-            if (position + layoutParams.getSpanSize() - 1 < spanCount) {
+            //如果是第一列且保留起始间距，左边加间距
+            if (startGap && position + layoutParams.getSpanSize() - 1 < spanCount) {
                 outRect.left = leftRight;
             }
             //如果是最后一排，下面加间距
